The cart event outlives the cart screen. After the user closes the shopping cart, the last event stays on the bus, so opening the screen again without a new event shows the old cart, and its items stay in memory for as long as the process runs. Once the user has closed the screen for good, that cart should be gone, and the next opening should show only a cart sent for it. Rotation, or any other recreation of the screen, must still bring the current cart back. Events the screen has not shown must stay untouched.

The screen receives its cart through getEventMsg, which subscribes with sticky = true. EventBus keeps the last sticky event of each class until somebody removes it, and delivers it again to every new sticky subscriber. In onDestroy the screen only calls unregister(this), which ends its own subscription and leaves the stored event where it is. Nothing in the handler removes it either, so a cart that has been shown and closed is treated exactly like one that is still waiting to be shown.

Suppose a cart event E1 with two rows is posted and the screen opens. Registration delivers E1, and the two rows go to setShoppingCartData. The user goes back, and later the screen opens with no new event. Under the present lines, registration delivers E1 a second time and the same two rows appear. Under the new lines, E1 leaves the bus when the first screen is destroyed, so the second opening receives nothing and the list gets no rows from the bus.

The obvious remedy is to remove the event inside the handler as soon as it has been shown. That breaks recreation: a rotated screen registers again in initView, and the stored event is what gives it the cart back. Saving the rows in the instance state would solve that, but it needs the row type to be serializable or parcelable, which I would have to check, and it would keep a second copy of data the bus already holds. I therefore leave the event on the bus while the screen may still come back, and remove it in onDestroy only when isFinishing is true. With E1 and a rotation, isFinishing is false, E1 stays, and the new instance shows the two rows as it does today.

The removal has to concern only the event this screen has shown. The bus stores one sticky event per class, and EventCodeData looks like a general carrier that other screens probably use too. If another EventCodeData has replaced E1 by the time the cart closes, it belongs to somebody else. So I remember the shown event in shownCartEvent and compare it with what the bus holds before I remove anything.

I make that comparison by identity. removeStickyEvent(event) on its own compares with equals, and if EventCodeData is a data class, a new cart with the same contents would count as equal to the old one. A user who closes the cart and immediately reopens it with the same items could then lose the new event. The identity check in isStickyOnBus means that only the very object that was displayed is removed.

Timing matters as well, because Android may call onDestroy some time after finish(). During that interval the old screen is still registered, so a cart posted for the next opening reaches it first. If it recorded that event as shown, its late onDestroy would remove a cart the new screen has not received yet. The handler therefore returns at once when isFinishing is true. A closing screen has no use for new rows, so nothing visible is lost.

The handler also receives events sent with a plain post while the screen is open, and the bus does not store those. If such an event overwrote shownCartEvent, the earlier sticky E1 would no longer match and would survive the close. For that reason I record an event only when isStickyOnBus confirms that the bus holds it. postSticky stores the event before it delivers it, so a normal sticky cart passes this check.

One consequence needs to be stated plainly: any code that opens the cart a second time and relies on the earlier event still being there now gets no cart from the bus. It probably posts a cart before each opening, but the senders should be checked for this. A small gap also remains. If the screen is reopened without a new event before the old instance has been destroyed, the old cart can still appear once, because the release happens in onDestroy. I accept that, since onDestroy also covers a screen that is finished while it lies behind another one, which a check in onPause would miss.

A test should post a sticky cart, open and finish the screen, and assert that getStickyEvent returns null for the event class. A second one should recreate the screen instead and assert that the same event is still held and its rows are shown again. A third should replace the cart with a different sticky EventCodeData before finishing and assert that the replacement survives. The last should post an equal but distinct cart while the old screen is finishing and assert that it is still on the bus afterwards.

@@ -2,7 +2,9 @@
  * Shows cart items in a vertical list whose adapter belongs to ShoppingCartVM, and fills that list
  * from a sticky EventBus event. initView attaches the view model's adapter to the RecyclerView and
  * lets the view model prepare it. Only then does it register with EventBus, so an event posted
- * before the screen opened arrives once the list is ready. onDestroy unregisters.
+ * before the screen opened arrives once the list is ready. onDestroy unregisters. If the screen is
+ * finished and not merely recreated, onDestroy also takes the shown event off the bus, so the next
+ * opening does not start with an old cart.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -26,6 +28,10 @@
 
     lateinit var dslViewHolder: DslViewHolder
 
+    // The sticky event whose cart is on screen, or null while none has been shown. It stays on the
+    // bus until the screen is finished.
+    private var shownCartEvent: EventCodeData<*>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shopping_cart
     }
@@ -43,7 +49,8 @@
         }
         mViewModel?.initRecyclerView()
         // Registering last matters: with sticky delivery the handler can run right away, and it
-        // needs the adapter attached above.
+        // needs the adapter attached above. After a recreation this is also what brings the cart
+        // back, because the bus keeps the event until the screen is finished.
         EventBus.getDefault().register(this)
     }
 
@@ -54,10 +61,33 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A screen that is only being recreated, for example on rotation, needs the event again.
+        if (isFinishing) {
+            releaseShownCartEvent()
+        }
+    }
+
+    private fun releaseShownCartEvent() {
+        val event = shownCartEvent ?: return
+        shownCartEvent = null
+        // Another event may have taken its place in the meantime; that one is not ours to remove.
+        if (isStickyOnBus(event)) {
+            EventBus.getDefault().removeStickyEvent(event)
+        }
+    }
+
+    // Compares by identity, so a newer cart with equal contents does not count as the same event.
+    private fun isStickyOnBus(event: EventCodeData<*>): Boolean {
+        return EventBus.getDefault().getStickyEvent(event.javaClass) === event
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getEventMsg(msg: EventCodeData<*>) {
+        // onDestroy can come well after finish(). A cart posted in between is meant for the next
+        // opening, so this screen must neither show it nor release it.
+        if (isFinishing) {
+            return
+        }
         // Only an event whose msg equals the same text used as the bar title is handled; any other
         // event is ignored.
         when (msg.msg) {
@@ -67,6 +97,10 @@
                     list,
                     msg.msgStr
                 )
+                // An event sent with a plain post is not kept by the bus and needs no release.
+                if (isStickyOnBus(msg)) {
+                    shownCartEvent = msg
+                }
             }
         }
     }
